The proxy configurer tests repeat the same boilerplate many times. Each "no proxy" check is written out as select, URI.create and isEmpty in full. The one server-side authentication request spells out all eight arguments inline, next to a helper that already covers the proxy case. Tidy these so the intent of each check is readable. When an emptiness check fails, the message should also say which URI failed.

The test class already has a small helper, `ask(String protocol)`, for proxy authentication requests. It fixes the host to 127.0.0.1, the port to 3128, the scheme to "http" and the requestor type to PROXY. The authenticator test also needs one request that is not a proxy request: a SERVER request to www.example.com on port 80 with scheme "basic". The helper can't express that, so the test calls `requestPasswordAuthenticationInstance` directly with all eight arguments. That duplicates the helper's body and hides which arguments actually differ.

The selector test has the same problem. Five assertions each wrap `selector.select(URI.create(...)).isEmpty()` in `assertTrue`. The only thing that varies is the URI string. A failure also reports a bare assertion error, and nothing says whether the bypass, the scheme filter or the "proxy unused" branch was at fault. Today, if `http://INTRANET.EXAMPLE/` got a proxy, the message would not say so.

I'll make the body of `ask` a general overload taking host, port, protocol, scheme and requestor type. The original one-argument `ask` keeps its exact values and delegates to it, and the SERVER call uses the overload. For the selector, a static `assertDirect(ProxySelector selector, String... uris)` loops over the URIs and asserts each gives an empty list, with the URI as the message. It takes the selector as a parameter rather than fetching `configurer.getSelector()` itself. That matters because the test deliberately keeps one selector instance across `configure(false, false)`, to prove the same selector follows the new configuration. A helper that fetched a fresh selector would quietly weaken that check, so the held reference stays.

Every existing check survives with the same inputs. `http://intranet.example/` and `http://INTRANET.EXAMPLE/` are still checked against the mixed-case "Intranet.Example" bypass. `https://` and `ftp://` URIs are still checked for having no proxy, and `http://www.example.com/` is still checked after the proxy is switched off. The SERVER request still passes host "www.example.com", a null address, port 80, protocol "http", an empty prompt, scheme "basic" and a null URL. The PROXY requests still pass "127.0.0.1", null, 3128, the given protocol, "", "http" and null. Only the failure messages change: a failing emptiness check now names the URI instead of giving a message-less AssertionError. I'll add a short comment that only http URIs go through the proxy, so the https/ftp pair keeps its meaning once it shares one call.

As an example, suppose the bypass match became case-sensitive. The current code would fail on the second `assertTrue` line with no message. With the helper, it fails with the message "http://INTRANET.EXAMPLE/". For the SERVER call, `ask("www.example.com", 80, "http", "basic", Authenticator.RequestorType.SERVER)` produces exactly the argument list written inline today, so it still returns null under `configure(true, true)`.

@@ -45,8 +45,22 @@
 	}
 
 	private PasswordAuthentication ask(String protocol) {
-		return configurer.getAuthenticator().requestPasswordAuthenticationInstance("127.0.0.1", null, 3128,
-				protocol, "", "http", null, Authenticator.RequestorType.PROXY);
+		return ask("127.0.0.1", 3128, protocol, "http", Authenticator.RequestorType.PROXY);
+	}
+
+	private PasswordAuthentication ask(String host, int port, String protocol, String scheme,
+			Authenticator.RequestorType type) {
+		return configurer.getAuthenticator().requestPasswordAuthenticationInstance(host, null, port, protocol, "",
+				scheme, null, type);
+	}
+
+	/**
+	 * Asserts that the given selector sends every URI direct, naming the URI on failure.
+	 */
+	private static void assertDirect(ProxySelector selector, String... uris) {
+		for (String uri : uris) {
+			assertTrue(uri, selector.select(URI.create(uri)).isEmpty());
+		}
 	}
 
 	@After
@@ -73,15 +87,14 @@
 		configure(true, false);
 		ProxySelector selector = configurer.getSelector();
 		// Bypasses match regardless of case: "Intranet.Example" covers both spellings below.
-		assertTrue(selector.select(URI.create("http://intranet.example/")).isEmpty());
-		assertTrue(selector.select(URI.create("http://INTRANET.EXAMPLE/")).isEmpty());
-		assertTrue(selector.select(URI.create("https://www.example.com/")).isEmpty());
-		assertTrue(selector.select(URI.create("ftp://www.example.com/")).isEmpty());
+		assertDirect(selector, "http://intranet.example/", "http://INTRANET.EXAMPLE/");
+		// Only http URIs go through the proxy.
+		assertDirect(selector, "https://www.example.com/", "ftp://www.example.com/");
 
 		configure(false, false);
 		// The same selector follows the new configuration, so it reads the current one on each
 		// select.
-		assertTrue(selector.select(URI.create("http://www.example.com/")).isEmpty());
+		assertDirect(selector, "http://www.example.com/");
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 		assertEquals("secret", new String(auth.getPassword()));
 		// Only HTTP proxy requests get credentials; SOCKS and server requests get null.
 		assertNull(ask("SOCKS5"));
-		assertNull(configurer.getAuthenticator().requestPasswordAuthenticationInstance("www.example.com", null, 80,
-				"http", "", "basic", null, Authenticator.RequestorType.SERVER));
+		assertNull(ask("www.example.com", 80, "http", "basic", Authenticator.RequestorType.SERVER));
 
 		configure(true, false);
 		assertNull(ask("http"));
